The name dialog always opens with an empty field, even when the group or earphone being set up already has a name. To correct one character, the user has to remember the old name and type it all again. Let a caller hand over the present name so that the field starts with it, ready to edit and still held to the same letter, digit and length rules. The listener should also be able to tell when OK is tapped on a name that has not changed. Callers that pass no name must see no difference.

The dialog takes a context, a title and a subtitle, and nothing else. In bindView it writes the two texts, puts the letter, digit and length limits on etEditGroupName and wires up tvOk. Nothing there gives the field a starting text, so a rename looks exactly like a first naming. For names of up to 10 characters, typed on a phone keyboard, that means retyping everything to fix one digit.

The earphone settings screen constructs this dialog with those three arguments, and both it and the group settings screen attach an Event and dismiss the dialog themselves. These screens probably know the present name already, since they exist to change it, but I still have to check that. What is missing is a way to pass it in. A trailing constructor parameter with an empty default fits best: the three-argument call compiles as before, and the value is stored next to title and subTitle, which bindView already reads the same way.

Since binding is a public property, a caller could in principle set the text on etEditGroupName itself. I don't want that to be the answer. It ties each screen to the layout, and the result depends on whether the text is set before or after the filters are installed. A text set too early would escape the limits, even after the next keystroke, because the filters check only the text being put in. The dialog owns those limits, so it should also own the starting text.

Order therefore matters inside bindView: the filters go on first and the name is set right afterwards. Setting text on a TextView runs the installed filters, so the starting name obeys the same rules as typed input with no second copy of them. The cursor then goes to the end, because most renames change or extend the tail. That position has to come from the length of the field's text and not from the length of the name passed in. If the filters shorten the name, the original length would lie past the end of the field and setSelection would throw.

Prefilling brings a new situation. Today a tap on tvOk always means that somebody typed something or left the field empty. With a name already present, a tap may mean only that the user looked and agreed. The listener gets nothing but the text through onComplete, so it would have to keep the old name and compare for itself, or repeat whatever saving it does for no gain. I add a second method on Event, onUnchanged, for that case. Its default body calls onComplete, so a listener that implements only onComplete still compiles and still receives every OK.

I considered having the dialog close itself when the name is unchanged. That would break the rule in the header that OK does not close the dialog and the listener decides when to dismiss. It would also surprise a listener that moves on to another step after OK. Reporting the case and leaving the decision to the listener keeps the rule intact.

What counts as unchanged needs care. I compare the field with the name as it was passed in, not with what the field showed after filtering. Take "Left-1". Today the field opens empty and the user types the whole name again. With the new lines the filter drops the hyphen, the field shows "Left1" with the cursor at 5, and an immediate OK calls onComplete("Left1"), because that differs from "Left-1" and accepting it really does change the name. Comparing with the filtered text would call this unchanged, and a listener that skips saving would then keep a name the user never saw.

For "Base2024" the field shows the same eight characters, and an immediate OK calls onUnchanged("Base2024"), which reaches onComplete with the same text unless the listener overrides it. A longer name such as "Warehouse001" has 12 characters, so the field shows "Warehouse0" and OK goes to onComplete, again because accepting it alters the name. Typing something and then restoring the original also counts as unchanged, which is right, since only the result matters.

The empty cases must stay as they are. Without a starting name the field is not touched at all, and an OK on an empty field still delivers an empty string through onComplete. That is why the comparison first requires a non-empty starting name; otherwise two empty strings would match and be reported as unchanged. If a starting name was given and the user clears it, the empty text differs and also goes to onComplete. With no Event set, the tap still does nothing.

A test should pin down five things: no starting name with an immediate OK gives onComplete(""); "Base2024" accepted as it stands gives onUnchanged; "Left-1" gives onComplete("Left1"); a 12-character name is cut to 10 with the cursor at 10; and a listener without its own onUnchanged still gets onComplete. I also want to confirm that bindView runs only once per dialog, as it probably does, because a second run would put the starting name back over typed text.

@@ -3,6 +3,10 @@
  * field to at most 10 ASCII letters and digits. On OK it passes the text to the Event listener if
  * one is set. OK does not close the dialog, so the listener decides when to dismiss, and
  * dismissing hides the soft keyboard first.
+ *
+ * A caller that renames something can also pass the present name. The field then starts with that
+ * name, and an OK that leaves the name as it was goes to Event.onUnchanged, which falls back to
+ * Event.onComplete.
  */
 package com.valvolia.systemwitalk9base.dialog
 
@@ -17,10 +21,20 @@
 import com.valvolia.systemwitalk9base.databinding.DialogWitalk9BaseInputGroupNameBinding
 import com.valvolia.uikit.widget.dialog.BottomDialog
 
-class WiTalk9BaseInputGroupOrEarphoneNameDialog constructor(context: Context, title: String, subTitle: String) : BottomDialog(context) {
+/**
+ * @param initialName the present name to start editing from, or empty to open with an empty field.
+ * It goes through the same limits as typed text, so the field may show a shortened form of it.
+ */
+class WiTalk9BaseInputGroupOrEarphoneNameDialog constructor(
+    context: Context,
+    title: String,
+    subTitle: String,
+    initialName: String = ""
+) : BottomDialog(context) {
 
     private val title: String = title
     private val subTitle: String = subTitle
+    private val initialName: String = initialName
     private var event: Event? = null
     val binding: DialogWitalk9BaseInputGroupNameBinding by lazy {
         DataBindingUtil.inflate(
@@ -36,11 +50,12 @@
             tvDialogTittle.text = title
             tvSubtittle.text = subTitle
             applyLetterDigitFilter(etEditGroupName,10) // ASCII 0-9, A-Z and a-z only
+            prefillName(etEditGroupName) // after the filters, so that they apply to it too
             showHeadNav = false
             tvOk.setOnClickListener {
                 // With no Event set the tap does nothing, and the text is sent even when it is
                 // empty.
-                event?.onComplete(etEditGroupName.text.toString())
+                submitName(etEditGroupName.text.toString())
             }
         }
 
@@ -55,8 +70,28 @@
         event = value
     }
 
+    private fun submitName(text: String) {
+        // Compared with the name as passed in, not as shown: if the filters shortened it, accepting
+        // the shown text does change the name.
+        val isUnchanged = initialName.isNotEmpty() && text == initialName
+        if (isUnchanged) {
+            event?.onUnchanged(text)
+        } else {
+            event?.onComplete(text)
+        }
+    }
+
     interface Event {
+        /** Called on OK with the text of the field, except where [onUnchanged] applies. */
         fun onComplete(text: String)
+
+        /**
+         * Called on OK when the dialog was given a name and the field still holds exactly that
+         * name. By default this is treated like any other OK.
+         */
+        fun onUnchanged(text: String) {
+            onComplete(text)
+        }
     }
 
     private fun applyLetterDigitFilter(editText: EditText, maxLength: Int) {
@@ -80,6 +115,13 @@
         editText.filters = arrayOf(filter, InputFilter.LengthFilter(maxLength))
     }
 
+    private fun prefillName(editText: EditText) {
+        if (initialName.isEmpty()) return
+        editText.setText(initialName)
+        // The filters may have shortened the name, so the cursor position comes from the field.
+        editText.setSelection(editText.text.length)
+    }
+
     override fun dismiss() {
         // 隐藏键盘
         val inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
